Start, pause, resume and end events can report the wrong playback values. Hooks run later on a shared single thread and read whatever is stored at that moment. An end that is queued behind a slow request reports the position and duration of the next start, and a start hook may run before its own values are stored. Each of these events should report the duration, position and stream timestamp that were current when it was raised, even if newer values arrive before it runs. Heartbeats should keep reporting the latest values. Existing subclasses must work unchanged.

The playback values live in three plain fields, `duration`, `playbackPositionMs` and `streamTimestampMs`, and `updatePlayback` overwrites them on the calling thread. The hooks do not run there. They are submitted to `startEndExecutor`, which the header describes as one single-thread executor shared by all instances. A hook therefore reads the fields when its turn comes, not when it was raised, and nothing ties the values to the event in between.

The clearest failure is an instance that is stopped and started again while the executor is busy. Suppose the end is raised with duration 1800000 and position 900000, and before that task runs the caller invokes `start(2400000, 0, -1)`. Under the present lines `onEndWatchingStream` then reads position 0 and `playbackDurationMs()` returns 2400000, so the end of the first video carries the numbers of the second. With the new lines the end hook reads 900000 and 1800000, and the following start hook reads 0 and 2400000.

`start` has a second form of the same problem. It calls `doStartWatchingStream` first and `updatePlayback` afterwards, and `doStartWatchingStream` sets the position to 0 and the timestamp to -1 before it submits anything. On a fresh instance, `start(1800000, 600000, -1)` can therefore run the start hook with position 0 and duration 0 if the executor is idle and quick. After the change the values are stored first and the hook always sees 600000 and 1800000. The reset then has no purpose, because every start supplies all three values, and keeping it would erase what was just stored.

Swapping those two calls alone is tempting, but it only cures the early read. The late read remains, since a queued hook would still look at fields that a later call has overwritten. Making the fields volatile does not help either: it would make the newest value visible sooner, and the newest value is exactly the wrong one for a queued hook.

Passing the values as hook parameters would be the most direct design, but the hooks are overridden in several places, among them `HeartbeatService`, `MultipleHeartbeatService` and `LocalWatchProgressUpdater`, and all of those signatures would have to change. Subclasses probably read `playbackPositionMs`, `streamTimestampMs` and `playbackDurationMs()` from inside their hooks, so I keep those names and types and change what they return while a hook runs.

I group the three values in an immutable `Playback` and keep the latest one in a volatile field. `submitHook` takes that object on the submitting thread, and the task places it in a `ThreadLocal` around the hook call. The getters prefer the thread's own object and otherwise fall back to the latest one. Heartbeats run on a different, per-instance thread where nothing is set, so they go on reading the latest values. The `finally` block clears the entry even if a hook throws, which matters because the executor thread outlives each task.

The alternative of copying the submitted values back into the shared fields just before each hook would break heartbeats. An old pause task that runs late would push the position backwards for any tick that follows it. Keeping the hook's view local to its thread avoids that interference.

The two protected properties are writable, so I have to respect a subclass that assigns them. `changePlayback` applies an assignment to the latest values and, inside a hook, to the hook's own view as well, so a hook that writes a value reads it back as it does today. Because an assignment is now a read followed by a write of the whole object, it takes the instance lock. Otherwise two threads that change different values could lose one of the changes. `updatePlayback` goes through the same function.

`playbackDurationMs()` currently treats a duration of 1 as 0 and stores the 0 back. I return 0 for a stored 1 without writing anything, which gives callers the same answer and keeps a getter from altering an immutable value. One consequence of the new rule should be deliberate: an `updatePlayback` that lands after a start but before its hook runs no longer changes what that hook reports. It reaches the next heartbeat and any event raised later. The header and the comment on `updatePlayback` need to say this.

A test should block the shared executor with a latch, raise an end with 1800000 and 900000, call `start` with 2400000 and 0, then release the latch and check the pairs that each hook recorded. A second case should start a fresh instance at position 600000 and expect that value in the start hook. A third should call `updatePlayback` after the start and check that a heartbeat sees the new position. It is also worth covering a hook that assigns `playbackPositionMs` and reads it back.

@@ -3,8 +3,9 @@
  * that report viewing. The start, pause, resume and end hooks run in submission order on one
  * single-thread executor shared by all instances. Heartbeats run on a per-instance scheduled
  * thread that is created after the start hook and torn down on end or restart. The flags and
- * playback values are written by the calling thread and read on those executor threads. stop
- * raises the end hook only when watching was started.
+ * playback values are written by the calling thread and read on those executor threads. A hook
+ * sees the playback values that were current when it was submitted, a heartbeat sees the latest
+ * ones. stop raises the end hook only when watching was started.
  */
 package com.talnemex.heartbeat
 
@@ -43,29 +44,65 @@
     private var heartbeatExecutor: ScheduledExecutorService? = null
     private var scheduledHeartbeat: ScheduledFuture<*>? = null
 
-    private var duration: Int = 0
-    protected var playbackPositionMs: Int = 0
-    protected var streamTimestampMs: Long = -1
+    private data class Playback(val durationMs: Int, val positionMs: Int, val streamTimestampMs: Long)
+
+    /**
+     * The values stored last; heartbeats report these.
+     */
+    @Volatile
+    private var latestPlayback = Playback(durationMs = 0, positionMs = 0, streamTimestampMs = -1)
+
+    /**
+     * Set only while a submitted hook runs, on its thread: the values current at its submission.
+     */
+    private val hookPlayback = ThreadLocal<Playback>()
+
+    private val playback: Playback
+        get() = hookPlayback.get() ?: latestPlayback
+
+    private val duration: Int
+        get() = playback.durationMs
+    protected var playbackPositionMs: Int
+        get() = playback.positionMs
+        set(value) = changePlayback { it.copy(positionMs = value) }
+    protected var streamTimestampMs: Long
+        get() = playback.streamTimestampMs
+        set(value) = changePlayback { it.copy(streamTimestampMs = value) }
 
     fun playbackDurationMs(): Int {
-        // A duration of 1 is treated like 0, and the field is overwritten so later reads also see
-        // 0.
-        if (duration == 0 || duration == 1) {
-            duration = 0
-        }
-
-        return duration
+        // A duration of 1 is treated like 0.
+        val durationMs = duration
+        return if (durationMs == 1) 0 else durationMs
+    }
+
+    private fun changePlayback(change: (Playback) -> Playback) {
+        synchronized(this) {
+            latestPlayback = change(latestPlayback)
+        }
+        // A hook that changes a value must also read it back.
+        hookPlayback.get()?.let { hookPlayback.set(change(it)) }
+    }
+
+    private fun submitHook(hook: () -> Unit) {
+        // Taken on the submitting thread, so later calls cannot alter what this hook reports.
+        val submitted = latestPlayback
+        startEndExecutor.submit {
+            hookPlayback.set(submitted)
+            try {
+                hook()
+            } finally {
+                hookPlayback.remove()
+            }
+        }
     }
 
     private fun doStartWatchingStream() {
         playerStarted = true
-        playbackPositionMs = 0
-        streamTimestampMs = -1
         Log.d(this, "onStart, playbackPositionMs:$playbackPositionMs streamTimestampMs:$streamTimestampMs")
 
         if (playerPaused) {
             playerPaused = false
-            startEndExecutor.submit { onResumeStream() }
+            submitHook { onResumeStream() }
         }
 
         if (!heartbeatStarted) {
@@ -73,7 +110,7 @@
             cancelHeartBeat()
             // START and startHeartbeat share one task, so the schedule is created only after the
             // start hook returns, and the first tick follows intervalMs later.
-            startEndExecutor.submit {
+            submitHook {
                 onStartWatchingStream()
                 startHeartbeat()
             }
@@ -88,16 +125,16 @@
         // schedules nothing.
         heartbeatStarted = false
         cancelHeartBeat()
-        startEndExecutor.submit { onEndWatchingStream() }
+        submitHook { onEndWatchingStream() }
     }
 
     private fun doSeekCompleteStream() {
-        startEndExecutor.submit { onSeekCompleteStream() }
+        submitHook { onSeekCompleteStream() }
     }
 
     private fun doPauseStream() {
         playerPaused = true
-        startEndExecutor.submit { onPauseStream() }
+        submitHook { onPauseStream() }
     }
 
     private fun startHeartbeat() {
@@ -137,20 +174,19 @@
 
 
     /**
-     * Stores the playback values that the next request reports.
+     * Stores the playback values that the next heartbeat and later events report; events already
+     * submitted keep their own.
      */
     fun updatePlayback(durationMs: Long, positionMs: Long, streamTimestampMs: Long) {
-        duration = durationMs.toInt()
-        playbackPositionMs = positionMs.toInt()
-        this.streamTimestampMs = streamTimestampMs
+        changePlayback { Playback(durationMs.toInt(), positionMs.toInt(), streamTimestampMs) }
     }
 
     /**
      * Starts or resumes the watching: START once, then WATCH every interval, with these playback values.
      */
     fun start(durationMs: Long, positionMs: Long, streamTimestampMs: Long) {
+        updatePlayback(durationMs, positionMs, streamTimestampMs)
         doStartWatchingStream()
-        updatePlayback(durationMs, positionMs, streamTimestampMs)
     }
 
     /**
